The E辅导 APK download can leave the user with a broken install or a download they cannot stop. When the server sends no content length, the progress bar never moves. A connection that ends early is treated as finished and handed to the installer. Cancelling with the back key does not stop the transfer. Cancelling and retrying quickly can leave two threads writing the same file. A cancelled or failed attempt leaves a partial file behind.

The download should report progress correctly, only ever install a complete file, and stop cleanly when cancelled or when the screen closes.

Today the whole download runs in one shared Runnable, `mdownApkRunnable`. Its stop signal is a single `interceptFlag`, and it reports progress through a shared `progress` field. The loop reads 1024-byte chunks and adds each read result to `count`. It recomputes `progress` from `count / length` and posts `DOWN_UPDATE` after every chunk. When `read` returns a value of zero or less, it posts `DOWN_OVER` and breaks. Only after that does it close the output and input streams. Both exception paths post `DOWN_FAIL`. The handler then sets the bar from the shared field, or dismisses the dialog and installs or shows a toast.

Several distinct problems come out of that shape.

The first is an unknown length. `getContentLength` returns -1 when the server sends no length. Take a first chunk of 1024 bytes: progress becomes (int)(1024 / -1 × 100) = -102400. The bar just sits at its minimum for the whole transfer. The end-of-stream pass also adds the -1 from `read` into `count` before posting one last update.

The second is a short transfer. Suppose the server announces 2048 bytes and the connection closes cleanly after 1024. Then `read` returns -1 and the code takes that as "done". It posts `DOWN_OVER`, and `installApk` hands a half file to the package installer. That is a poor experience, and nothing on our side flags it.

The third is ordering. `DOWN_OVER` is posted before `fos.close()`, so the main thread can start the installer while the writing thread still holds the file open. It works most of the time only because the stream is unbuffered.

The fourth is cancellation. Only the Cancel button sets `interceptFlag`. An AlertDialog dismissed with the back key goes through cancel, not the button. The thread keeps going, and a few seconds later the installer appears even though the user thought they had backed out. Worse, `downloadApk` resets `interceptFlag` to false every time it starts a thread. If the user cancels while the old thread is blocked in a read and then taps Download again, the reset revives the old thread. Now two threads write the same file at once, and both post messages into the same handler. An exception in the middle of the loop also skips both `close` calls, and every cancel or failure leaves the partial file on disk. `deleteOnExit` does nothing useful on Android, since the process is killed rather than exited.

The fifth is a closed screen. If the activity is finished mid-download, the thread keeps posting messages that touch `downloadDialog` and `mProgress` after the window is gone.

I considered patching each symptom inside the existing Runnable: a `length > 0` check here, a `finally` there, a listener on the dialog. The shared-flag design is the real cause of the overlap problem, though, and a single boolean cannot tell "the attempt I started" from "the one before it". So I am replacing the shared Runnable with a small inner class, one instance per attempt. Each attempt carries its own volatile `cancelled` flag and its own id. The activity keeps a reference to the current attempt. Cancelling an attempt sets that attempt's flag and clears the reference, and starting a new attempt always cancels the previous one first. Nothing can un-cancel an older thread any more.

The messages carry the attempt that sent them. Each one goes out through `obtainMessage(what, arg, 0, this)`, with the percentage in `arg1`. The handler drops any message whose `obj` is not the current attempt. That covers a race the flag alone cannot: a thread that passes its cancelled check just before the flag flips can still post one message, and the handler now ignores it. Carrying the percentage in `arg1` also lets me drop the shared `progress` field. That field was written on the download thread and read on the main thread with no synchronisation. Once `DOWN_OVER` or `DOWN_FAIL` is handled, the current attempt is cleared, so nothing later from that thread is acted on.

Overlapping writes are solved by files, not locks. Each attempt writes to its own part file, named from `saveFileName` plus the attempt id. Only after the stream has ended, the length has been checked and the output has been closed does the thread delete any old APK and rename the part file to `saveFileName`. Only then does it post `DOWN_OVER`. An old cancelled thread can still be blocked in `read` for a while, but when it wakes it only deletes its own part file. A `finally` block closes both streams on every path and always deletes the part file. After a successful rename that delete finds nothing, so no extra flag is needed. `installApk` keeps looking for the same final path as before, so its existence check still guards against a missing file.

For progress, a length of zero or less sends a single `DOWN_UPDATE` with `arg1` of -1. The handler then switches `mProgress` to indeterminate instead of computing a negative percentage. With a known length, the thread posts only when the whole percentage changes. A 10 MB file no longer floods the main thread with about ten thousand messages, only about a hundred. For the truncation case, when the length is known and `count` does not equal it at end of stream, the attempt posts `DOWN_FAIL`. The user sees the same "下载失败" toast the exception paths already use, and the part file is deleted. With the earlier example of 2048 announced and 1024 received, the old code installs a 1024-byte APK. The new code shows the failure toast and leaves no file. With the unknown-length example, the old bar stays at its minimum throughout. The new bar animates as indeterminate until `DOWN_OVER` dismisses the dialog.

On the UI side, the Cancel button and the dialog's cancel listener both go through one `cancelDownload` method. Back key and Cancel button then behave identically, and the button needs no extra code to set a flag. `downloadApk` calls the same method before creating the new attempt, which replaces the old reset-to-false. A new `onDestroy` calls it too. After the screen closes, every pending or future message from that thread fails the current-attempt check, so neither the dialog nor the installer is touched.

Some behaviour stays the same. `apkUrl`, `savePath` and `saveFileName` are unchanged, so the final APK lands where `installApk` expects it. The handler still uses the same three message codes. The toast text and dialog titles are unchanged, and the list and token requests are untouched. The only difference a caller of the activity could notice is that closing it now stops a running download instead of letting it finish and pop the installer.

One edge I accept: a cancelled thread stuck in a slow `read` keeps its connection open until the read returns or the socket times out. Forcing it closed from the main thread would mean calling network-close operations on the UI thread. The thread is harmless meanwhile, because its messages are ignored and its file is private. A part file left by a process kill mid-download is not cleaned up on the next start. That is rare, and it does not affect correctness, because the final name is only ever produced by a rename.

A test should pin down a few behaviours. A message whose `obj` is a cancelled or superseded attempt must neither change the bar nor start the installer. A stream shorter than the announced length must produce `DOWN_FAIL` and no file at `saveFileName`. An unknown length must send exactly one indeterminate update. Cancelling through the dialog's cancel path must stop the attempt just as the button does.

@@ -92,6 +92,14 @@
 		mContext = this;
 		// 存放下载apk的位置
 		savePath = Environment.getExternalStorageDirectory() + "/Downloads/";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the activity goes away is stopped, so mHandler never
+		// touches the closed dialog or starts an install afterwards.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -393,14 +401,10 @@
 	private static final String saveFileName = "efudao.apk";
 	private String savePath;
 	/**
-	 * Written by the download thread and read on the main thread when DOWN_UPDATE arrives.
-	 */
-	private int progress;// 下载进度
-	/**
-	 * Set by the Cancel button and checked after each 1024-byte chunk. On cancel the loop ends
-	 * without sending DOWN_OVER, so no install starts.
-	 */
-	private boolean interceptFlag = false;
+	 * The download attempt whose messages mHandler acts on. Read and written on the main thread
+	 * only; null when no download is running or the last one was cancelled.
+	 */
+	private DownloadTask currentDownload;
 	private String updateMsg = "您还没有下载【E辅导】应用,亲快下载吧~!";
 	private String apkUrl = URLManage.at("http://downloads.example/android/app.apk"); // 下载链接
 
@@ -415,15 +419,26 @@
 		// The Handler is created with the activity on the main thread, so the download thread
 		// sends UI work here using the three message codes.
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled or superseded download attempt are dropped here.
+			if (msg.obj != currentDownload) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				// arg1 is the percentage, or -1 when the server sent no content length.
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			case DOWN_OVER:
+				currentDownload = null;
 				downloadDialog.dismiss(); // 安装apk
 				installApk();
 				break;
 			case DOWN_FAIL:
+				currentDownload = null;
 				downloadDialog.dismiss();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -433,58 +448,112 @@
 		};
 	};
 
-	private Runnable mdownApkRunnable = new Runnable() {
+	/**
+	 * One download attempt. It writes to its own part file and renames it to saveFileName only
+	 * once the whole body has arrived and the file is closed. Its cancel flag belongs to this
+	 * attempt alone, so starting a new download never revives an older one.
+	 */
+	private class DownloadTask implements Runnable {
+		private final int id;
+		volatile boolean cancelled = false;
+
+		DownloadTask(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
+			File partFile = new File(savePath, saveFileName + "." + id + ".part");
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File ApkFile = new File(savePath, saveFileName);
-				ApkFile.deleteOnExit();
-				// createNewFile leaves an existing file in place, but the FileOutputStream below
-				// truncates it, so each download starts from an empty file.
-				ApkFile.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				fos = new FileOutputStream(partFile);
+				// Without a content length no percentage can be computed, so the bar switches to
+				// indeterminate instead of showing a negative value.
+				if (length <= 0) {
+					send(DOWN_UPDATE, -1);
+				}
 				int count = 0; // 已下载文件长度
+				int lastProgress = -1;
 				byte[] buf = new byte[1024];
-				do {
-					int numread = is.read(buf);
+				int numread;
+				// Checked after each 1024-byte chunk; a cancelled attempt stops reading here.
+				while (!cancelled && (numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
 					count += numread;
-					// 更新进度
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// End of stream is a read returning -1. That pass has already posted a
-					// progress update before DOWN_OVER is sent.
-					if (numread <= 0) {
-						// 下载完毕
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
+					// 更新进度, only when the whole percentage changes
+					if (length > 0) {
+						int progress = (int) (((float) count / length) * 100);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							send(DOWN_UPDATE, progress);
+						}
 					}
-					fos.write(buf, 0, numread);
-
-				} while (!interceptFlag);
+				}
+				if (cancelled) {
+					return;
+				}
+				// A body shorter than the announced length is a broken transfer, not a finished one.
+				if (length > 0 && count != length) {
+					send(DOWN_FAIL, 0);
+					return;
+				}
 				fos.close();
-				is.close();
+				fos = null;
+				File apkFile = new File(savePath, saveFileName);
+				apkFile.delete();
+				if (!partFile.renameTo(apkFile)) {
+					send(DOWN_FAIL, 0);
+					return;
+				}
+				// 下载完毕; the file is complete and closed before the install is requested.
+				send(DOWN_OVER, 0);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// Both exception paths post DOWN_FAIL, which closes the progress dialog and shows
 				// a toast.
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				send(DOWN_FAIL, 0);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
-			}
-		}
-	};
+				send(DOWN_FAIL, 0);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Leaves nothing behind after a cancel or failure; after a rename the part file is
+				// already gone.
+				partFile.delete();
+			}
+		}
+
+		/** Posts to mHandler unless this attempt has been cancelled. */
+		private void send(int what, int arg) {
+			if (!cancelled) {
+				mHandler.sendMessage(mHandler.obtainMessage(what, arg, 0, this));
+			}
+		}
+	}
 
 	/**
 	 * Shown only after launching the other package fails. The Download button opens the progress
@@ -528,23 +597,45 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				interceptFlag = true;
+				cancelDownload();
 			}
 		});
 		downloadDialog = builder.create();
+		// The back key cancels the download the same way the Cancel button does.
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		downloadDialog.show();
 		// 下载文件
 		downloadApk();
 	}
 
 	private Thread downLoadThread;
+	private int downloadCount = 0;
 
 	private void downloadApk() { // 启动新线程下载软件
-		// Clears the cancel flag so a retry after an earlier cancel runs. Each call starts a new
-		// thread.
-		interceptFlag = false;
-		downLoadThread = new Thread(mdownApkRunnable);
+		// Cancels any earlier attempt first. Its thread may still be blocked in a read, but it
+		// writes to its own part file and its messages are ignored from now on. Each call starts
+		// a new thread.
+		cancelDownload();
+		downloadCount++;
+		currentDownload = new DownloadTask(downloadCount);
+		downLoadThread = new Thread(currentDownload);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Stops the current download, if any. Its thread deletes its own partial file and sends no
+	 * further messages.
+	 */
+	private void cancelDownload() {
+		if (currentDownload != null) {
+			currentDownload.cancelled = true;
+			currentDownload = null;
+		}
 	}
 
 	private void installApk() {
